On phones, the welcome dialog always forces its host activity into portrait when it attaches, and clears the activity's requested orientation when it detaches. A screen that manages its own orientation therefore gets rotated under the dialog and loses its setting afterwards.

Let whoever shows the dialog choose to leave the orientation alone, through `CrossPlatformWelcomeFragment.newInstance(lockPortrait)`, callable from Java as well. With `false`, the dialog must never touch the activity's orientation, including after the fragment is recreated. Dialogs built with the plain constructor must keep today's portrait lock and its release.

The dialog currently handles orientation with one fixed policy. In onAttach, if DeviceUtils.isPhone returns true for the context, it sets requestedOrientation on the activity to 1, which is portrait. In onDetach, the same isPhone check leads to a write of -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Nothing apart from the device type influences either step, so the code that shows the dialog has no say in the matter.

That policy suits a host that has no orientation preference, but not one that has set its own. The write of 1 replaces whatever the activity had requested, and the write of -1 does not bring that value back; it only removes every request. The dialog is shown from CanvasScreenHandler, and a drawing canvas is a likely place for a deliberate landscape setting, although whether that screen sets one today still has to be checked.

I want the choice to belong to the caller, with the present behaviour as the default. The companion object is empty, so it is the natural home for a newInstance factory that takes a lockPortrait flag and stores it in the fragment's arguments. CanvasScreenHandler is Java and creates the dialog with the no-argument constructor, so I mark the factory @JvmStatic to let Java call it directly on the class. That existing call keeps compiling and keeps its lock, because a fragment without arguments is treated as if the flag were true.

Arguments are the right carrier because of recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments before onAttach runs. A constructor parameter would break that path, and a plain property set by the caller would silently fall back to its default on the new instance. The second failure would be especially awkward here: an opted-out dialog would start locking to portrait after the first rotation that recreates the activity.

I also considered remembering the previous requestedOrientation and restoring it in onDetach. That would still rotate the host while the dialog is open, which is half of the problem. It would also change the value that existing users of the dialog are left with, and the remembered value would have to survive recreation too. Not touching the orientation at all is simpler and gives such a host exactly what it needs.

Both lifecycle methods have to reach the same decision. If only onAttach respected the flag, an opted-out dialog would leave the orientation alone on the way in and still wipe it on the way out. I therefore put the phone check and the flag into one private function, holdsPortrait, and call it from both places. It asks isPhone first, so larger devices remain unaffected whatever the flag says. The class comment describes the lock as unconditional, so it has to mention the exception, and so does the short comment in onAttach.

Take a phone whose activity has requestedOrientation 0, which is landscape. Under the present lines, attaching sets it to 1 and detaching sets it to -1, so the landscape request is gone. With newInstance(false), holdsPortrait returns false both times and the value stays 0 throughout. With newInstance(true) or the plain constructor, the sequence is still 0, then 1, then -1. On a device where isPhone returns false, the value stays 0 in every one of these cases.

A test should pin down those sequences on a phone configuration: the plain constructor and newInstance(true) give 1 while attached and -1 afterwards, while newInstance(false) leaves a preset value untouched at both points. A further case should recreate the activity with an opted-out dialog open and check that the orientation is still untouched, since that is what storing the flag in the arguments is meant to guarantee. CanvasScreenHandler can stay as it is until someone decides that its screen should opt out.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog that cannot be cancelled and wires its action button to ClickHandler with
  * tag 2. Attaching fetches an AnalyticsReporter from the application's service component and locks
- * phones to portrait, and detaching lets phones rotate again. The layout is inflated in
- * onCreateView and reached afterwards through the binding delegate.
+ * phones to portrait, and detaching lets phones rotate again. A dialog created by newInstance with
+ * lockPortrait = false leaves the orientation of its activity alone in both steps. The layout is
+ * inflated in onCreateView and reached afterwards through the binding delegate.
  */
 package ui.onboarding
 
@@ -40,8 +41,8 @@
      }
 
      val requiredContext: Context = this.requireContext()
-     // Phones stay in portrait while this dialog is attached.
-     if (DeviceUtils.isPhone(requiredContext)) {
+     // Phones stay in portrait while this dialog is attached, unless its creator opted out.
+     if (this.holdsPortrait(requiredContext)) {
         this.requireActivity().requestedOrientation = 1
      }
   }
@@ -53,7 +54,7 @@
   override fun onDetach() {
      super.onDetach()
      val requiredContext = this.requireContext()
-     if (DeviceUtils.isPhone(requiredContext)) {
+     if (this.holdsPortrait(requiredContext)) {
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, undoing the portrait lock set in onAttach.
         this.requireActivity().requestedOrientation = -1
      }
@@ -65,5 +66,31 @@
      this.binding.actionButton.setOnClickListener(ClickHandler(2, this))
   }
 
-  companion object
+  /**
+   * Whether this dialog controls the orientation of its activity. onAttach and onDetach both ask
+   * here, so that the lock is released only by a dialog that has set it.
+   */
+  private fun holdsPortrait(context: Context): Boolean {
+     // A dialog made with the plain constructor has no arguments and keeps the lock.
+     return DeviceUtils.isPhone(context) && (this.arguments?.getBoolean(ARG_LOCK_PORTRAIT, true) ?: true)
+  }
+
+  companion object {
+     private const val ARG_LOCK_PORTRAIT = "lock_portrait"
+
+     /**
+      * Creates the dialog with an explicit choice about orientation. With [lockPortrait] false the
+      * requested orientation of the activity is never changed; with true the dialog behaves like
+      * one made with the plain constructor. The choice is kept in the arguments, so it survives
+      * recreation of the fragment.
+      */
+     @JvmStatic
+     fun newInstance(lockPortrait: Boolean): CrossPlatformWelcomeFragment {
+        val args = Bundle()
+        args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait)
+        val fragment = CrossPlatformWelcomeFragment()
+        fragment.arguments = args
+        return fragment
+     }
+  }
 }
